The picture dialog always starts the camera with request code 101 and the gallery with 100, and both values are private. A screen that offers two picture slots, such as a document form with a portrait photo and an ID photo, gets the same code back whichever slot opened the dialog, so it has to keep its own side state to know where the picture goes. Callers also have to repeat the numbers as bare literals. A caller should be able to choose the two codes per dialog, and read the defaults by name. Codes that could never work should be rejected at once, with a clear message.

Today the dialog holds two private constants, PICTURE_REQUEST at 100 and CAMERA_REQUEST at 101. Once permission is granted, onClick passes one of them to mFragment.startActivityForResult. The comment above the constants tells the Fragment to test those same values in onActivityResult. Because the constants are private, a Fragment can only do that by writing 100 and 101 again as literals. If the numbers ever changed here, nothing would force the Fragments to follow.

The bigger gap is a screen with more than one picture slot. One activity opens the dialog twice, once with peoplePhotoPath and once with nationalPhotoPath. Both dialogs launch the camera with 101, so onActivityResult sees 101 whichever slot was tapped. The Fragment has to remember on its own which slot it opened last. That state lives outside the request code and is easy to get wrong. The request code exists to carry exactly this information, and the dialog gives the caller no way to set it.

The fix I want is a second constructor that takes a camera code and a picture code. The dialog keeps them in two final fields and uses them in place of the constants. The current three-argument constructor stays and delegates with CAMERA_REQUEST and PICTURE_REQUEST, so every existing caller gets exactly 101 and 100 as before. I also make the two constants public. The names stay the same, which is a compatible widening, and callers can then write PickPictureDialog.CAMERA_REQUEST instead of a bare number.

I considered a setter, something like setRequestCodes called before show(). It reads worse, because the codes could then change after the dialog is built, or even between the permission request and its callback. That callback runs later, once the user answers. A constructor argument in final fields fixes the codes for the dialog's whole life, which fits a dialog that is built and shown on one line. I also considered one base code with the two codes derived as base and base+1. That is too clever, and it hides which number is which from the Fragment that has to switch on them.

Validation matters here because a bad code fails late today. Fragment.startActivityForResult only accepts codes in the lower 16 bits. A code such as 65536, or any negative code, would throw only after the user taps the camera entry and grants permission, deep inside a subscriber. So the new constructor checks each code with (requestCode & 0xffff0000) != 0. It throws IllegalArgumentException naming the bad value, which makes the mistake show up where the dialog is built. It also rejects equal camera and picture codes. Equal codes would make the two results impossible to tell apart, which defeats the purpose of the change.

The checks run after super(context), since Java requires that call first. Nothing in the constructor before them depends on the values, so a throw leaves no half-built dialog in use. The dialog was never shown. The defaults 101 and 100 pass both checks, so the delegating constructor cannot throw for any input it throws for today, which is none.

A worked example. A form that builds one dialog with the three-argument constructor and taps the camera entry gets onActivityResult with 101 now, and still gets 101 afterwards. A form that builds its second dialog with new PickPictureDialog(getActivity(), this, nationalPhotoPath, 201, 200) gets 101 today, since the option does not exist. With the change it gets 201 from the camera and 200 from the gallery, while the first dialog keeps 101 and 100. The Fragment can then switch on four distinct codes. Passing 65536 as the camera code throws at construction with "Request code must fit in the lower 16 bits: 65536". Passing 150 for both codes throws "cameraRequest and pictureRequest must differ: 150".

I also add two small getters, getCameraRequestCode and getPictureRequestCode. A Fragment that keeps a reference to its dialog can compare against what the dialog really uses instead of repeating the numbers it passed in. They cost a few lines and keep the values in one place.

Comments need mending in two spots. The class header says the Fragment gets the result with CAMERA_REQUEST or PICTURE_REQUEST. That stays true only for the default constructor, so it should speak of the codes the dialog was built with, defaulting to those constants. The comment on the constants says the Fragment must test "these same values". It should now call them the defaults and point to the codes the dialog was constructed with. The comment in initView about rxPermissions and mFragment stays true and needs no change.

Other behaviour stays the same. The permission requests, the dismiss calls on both branches, the DialogUtil dialogs on refusal, the intent contents and the EXTRA_OUTPUT Uri are untouched. Only the integer handed to startActivityForResult changes, and only when the caller asks for it. PickPictureDialog_ViewBinding only binds views and calls onClick, so it is probably unaffected, since no view ids or method names change.

A test should pin down several things. The three-argument constructor reports 101 and 100 through the getters. The five-argument constructor reports exactly the codes passed in. Codes of 65536 and -1 each throw IllegalArgumentException, and so do equal codes. A Robolectric-style test should also check that, with permission granted, tapping the camera entry calls the Fragment's startActivityForResult with the custom camera code, and tapping the gallery entry uses the custom picture code. That would catch a slip where one branch still reads the constant.

One edge case I leave alone on purpose: two different dialogs built with overlapping codes, such as both using 101 for the camera. The dialog cannot know about its siblings, and that choice belongs to the Fragment, so the check stays local to one dialog's pair of codes.

@@ -2,7 +2,8 @@
  * A bottom dialog offering two ways to get a picture: take a photo with the camera into photoPath,
  * or pick one from the image gallery. Each choice first asks for permissions through RxPermissions
  * bound to the given Fragment, then starts the activity through that Fragment. The Fragment's
- * onActivityResult therefore gets the result with CAMERA_REQUEST or PICTURE_REQUEST. The dialog
+ * onActivityResult therefore gets the result with the camera or gallery request code the dialog
+ * was built with, CAMERA_REQUEST and PICTURE_REQUEST unless others are given. The dialog
  * closes whether permission is granted or not, and on refusal it calls a DialogUtil permission
  * dialog.
  */
@@ -33,11 +34,12 @@
 public class PickPictureDialog extends BottomDialog {
 
     /**
-     * The Fragment's onActivityResult must test these same values, 100 for the gallery and 101 for
-     * the camera, to tell the results apart.
+     * Default request codes, 100 for the gallery and 101 for the camera, used when the dialog is
+     * built without its own codes. The Fragment's onActivityResult must test the codes the dialog
+     * was built with to tell the results apart.
      */
-    private static final int PICTURE_REQUEST = 100;
-    private static final int CAMERA_REQUEST = 101;
+    public static final int PICTURE_REQUEST = 100;
+    public static final int CAMERA_REQUEST = 101;
 
     @BindView(R.id.tv_camera)
     TextView tvCamera;
@@ -48,12 +50,52 @@
     private Activity mActivity;
     private String photoPath;
     private RxPermissions rxPermissions;
+    private final int mCameraRequest;
+    private final int mPictureRequest;
 
     public PickPictureDialog(@NonNull Activity context, Fragment fragment, String photoPath) {
+        this(context, fragment, photoPath, CAMERA_REQUEST, PICTURE_REQUEST);
+    }
+
+    /**
+     * Lets a Fragment that shows more than one picker, for example one per photo slot, give each
+     * dialog its own request codes so onActivityResult can tell which slot a result belongs to.
+     * Both codes must fit in the lower 16 bits, as Fragment.startActivityForResult requires, and
+     * they must differ from each other.
+     */
+    public PickPictureDialog(@NonNull Activity context, Fragment fragment, String photoPath,
+                             int cameraRequest, int pictureRequest) {
         super(context);
+        checkRequestCode(cameraRequest);
+        checkRequestCode(pictureRequest);
+        if (cameraRequest == pictureRequest) {
+            throw new IllegalArgumentException("cameraRequest and pictureRequest must differ: " + cameraRequest);
+        }
         this.mActivity = context;
         this.mFragment = fragment;
         this.photoPath = photoPath;
+        this.mCameraRequest = cameraRequest;
+        this.mPictureRequest = pictureRequest;
+    }
+
+    /**
+     * The request code the camera result comes back with.
+     */
+    public int getCameraRequestCode() {
+        return mCameraRequest;
+    }
+
+    /**
+     * The request code the gallery result comes back with.
+     */
+    public int getPictureRequestCode() {
+        return mPictureRequest;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must fit in the lower 16 bits: " + requestCode);
+        }
     }
 
     @Override
@@ -80,7 +122,7 @@
                                 // mUri instead of returning a thumbnail.
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                mFragment.startActivityForResult(intent, CAMERA_REQUEST);
+                                mFragment.startActivityForResult(intent, mCameraRequest);
 
                                 // The dialog closes right after launching, leaving the result to
                                 // the Fragment.
@@ -96,7 +138,7 @@
                         .subscribe(granted -> {
                             if (granted) {
                                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                mFragment.startActivityForResult(intent, PICTURE_REQUEST);
+                                mFragment.startActivityForResult(intent, mPictureRequest);
 
                                 dismiss();
                             } else {
